The launcher tests cover opening, closing and scrolling the criteria panel only on the happy path, and their failures are hard to read. When an expected command echo such as "click 10 300 0 -> false" is missing, the slicing code fails with a bare index error instead of showing the output.

Nothing pins down several behaviours:
- a click inside the panel is taken and the panel stays open;
- a closed panel opens again on the next click;
- the wheel is ignored when no panel is open or the pointer is outside it;
- scrolling stops at both ends of a long list.

Coverage should grow, and every failure should print the full output.

The tests start the stub launcher in a child process and feed it a script of typed commands. Each command is echoed with its result, for example "click 10 300 0 -> false", and the draw calls are printed as lines such as "fill 38 70 188 290 #FF303030" or "wrapped text 46 123 width 137 #FFFF5555 ✗ Dark Forest". The assertions slice this list of lines around the echoes.

Several tests slice with out.subList(out.indexOf(...), out.size()). If the echo is absent, for instance because the return value flipped from false to true, indexOf gives -1. subList then throws IndexOutOfBoundsException without the output, so whoever reads the failure cannot tell what the launcher actually printed. In leftClickOpensThePanelWithItsCriteria the same -1 also feeds subList(0, -1).

The close test has the same weakness in another form: assertTrue(out.contains("click 175 80 0 -> true")) carries no message. That test also never shows that a panel was drawn before the close. A start that never opened the panel would pass the "no fill afterwards" check trivially.

I want one small helper, indexOf(out, line). It asserts the line is present, with a message that quotes the missing line and joins the whole output, and it returns the index. Every slice goes through it. It replaces the existing contains check for the close echo, because the helper asserts exactly that presence, and failures gain a message. I considered a helper that returns the tail sublist directly. The left-click test needs both the head and the tail around the same echo, though, so returning the index serves both.

The wheel test extracts the y of a criterion line with line.split(" ")[3], inline. The new scroll tests need the same extraction for C10 and C29, so I lift it into yOf(out, suffix). The existing assertion keeps its exact expected list, List.of("123", "113", "102", "123"). Likewise, the long advancement script built from IntStream.rangeClosed(10, 29) is needed by three tests, so it becomes a constant, LONG. It still produces "advancement minecraft:long Long|Many|c10;...;c29|c29" followed by "open 640 360".

In the left-click test the check before opening looks only for lines starting with "fill 35". Per the class comment, the panel's own background is at x 38. I keep the "fill 35" check, since it stays strict. I also reject "fill 38" before the opening click, which is what proves the right click did not open the panel. The hint background drawn on hover starts at 203, so it cannot trip this check.

For closing, the test first asserts that "fill 38 70 188 290 #FF303030" appears before the close echo. It then keeps the existing assertion that no fill follows it, now with the output as message.

Four new cases fill the gaps.

The first hovers adventuring_time and clicks at 10 300 to open the panel. It then clears the hover with a bare "hover", as the hint test already does, and clicks at 100 200. That point is inside the panel (x 38..188, y 70..290) and far from the close button at 170, 74. I expect the echo "click 100 200 0 -> true", meaning the panel takes the click, and the panel background drawn again afterwards. Today nothing stops a change where any click outside a hovered advancement clears the selection.

The second closes at 175 80 and clicks at 10 300 again while still hovering adventuring_time. After the close echo it expects the panel fill and the title line "wrapped text 46 78 width 118 #FFFFAA00 Adventuring Time". This pins that clearing the selection does not leave stale state blocking the next open.

The third covers the wheel. Before any panel exists, "scroll 100 200 -1" should echo "-> false". After the long panel opens, "scroll 300 200 -1" should also be false, because x 300 is right of the panel's 188 edge. The single render afterwards must show C10 at "123", the unscrolled position the wheel test already establishes. Today "scroll 100 200 -1 -> true" is the only wheel outcome pinned, so a panel that swallowed every wheel event would pass.

The fourth checks the ends. A wheel step up at the top must leave C10 at 123, so the first C10 y is "123".

The bottom end is subtler. In the wheel test one notch down moves C10 from 123 to 113, and rows are 9 apart (123, 132, 141 in the criteria test). With twenty criteria, the met one, c29, probably sits last at 123 + 19 × 9 = 294 when unscrolled. That is past the panel bottom of 290.

After forty notches down, more than the list can travel, I render, scroll once more and render again. The last two y values of "✓ C29" must be equal, which shows the list is clamped. The final one must also be below 290, which shows the bottom of the list is actually reachable.

I deliberately do not assert a specific clamp value. Neither the panel's list area height nor the scroll step limits appear in these tests, and an invented number would be brittle. I also compare only the last two C29 lines, because whether an off-panel row is drawn at all before scrolling is not settled by anything here.

Edge cases in the scripts themselves: the reopen script contains "click 10 300 0 -> false" twice, but it slices on the unique close echo, so indexOf's first match is harmless. The end test builds forty scroll lines with String.repeat, which the Java 21 runtime named in the mixin compatibility check supports.

No existing check is loosened. Every old assertion either stays as written or is routed through the presence-checking helper, which asserts strictly more.

@@ -27,6 +27,9 @@
             open 640 360
             """;
 
+    private static final String LONG = "advancement minecraft:long Long|Many|"
+            + String.join(";", IntStream.rangeClosed(10, 29).mapToObj(i -> "c" + i).toList()) + "|c29\nopen 640 360\n";
+
     private static List<String> start(String script) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "stub.loader.Launcher")
@@ -37,6 +40,16 @@
         List<String> out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
         assertEquals(0, process.waitFor(), String.join("\n", out));
         return out;
+    }
+
+    private static int indexOf(List<String> out, String line) {
+        int index = out.indexOf(line);
+        assertTrue(index >= 0, "no line \"" + line + "\" in\n" + String.join("\n", out));
+        return index;
+    }
+
+    private static List<String> yOf(List<String> out, String criterion) {
+        return out.stream().filter(line -> line.endsWith(criterion)).map(line -> line.split(" ")[3]).toList();
     }
 
     @Test
@@ -55,8 +68,10 @@
     @Test
     void leftClickOpensThePanelWithItsCriteria() throws Exception {
         List<String> out = start("hover minecraft:adventure/adventuring_time\nclick 10 300 1\nrender 0 0\nclick 10 300 0\nrender 0 0\n");
-        assertFalse(out.subList(0, out.indexOf("click 10 300 0 -> false")).stream().anyMatch(line -> line.startsWith("fill 35")));
-        List<String> panel = out.subList(out.indexOf("click 10 300 0 -> false"), out.size());
+        int opened = indexOf(out, "click 10 300 0 -> false");
+        assertFalse(out.subList(0, opened).stream().anyMatch(line -> line.startsWith("fill 35") || line.startsWith("fill 38")),
+                String.join("\n", out));
+        List<String> panel = out.subList(opened, out.size());
         assertTrue(panel.containsAll(List.of(
                 "fill 38 70 188 290 #FF303030",
                 "wrapped text 46 78 width 118 #FFFFAA00 Adventuring Time",
@@ -91,20 +106,36 @@
     @Test
     void closeButtonClearsTheSelectionAndTakesTheClick() throws Exception {
         List<String> out = start("hover minecraft:adventure/adventuring_time\nclick 10 300 0\nrender 0 0\nclick 175 80 0\nrender 0 0\n");
-        assertTrue(out.contains("click 175 80 0 -> true"));
-        assertFalse(out.subList(out.indexOf("click 175 80 0 -> true"), out.size()).stream().anyMatch(line -> line.startsWith("fill")));
+        int closed = indexOf(out, "click 175 80 0 -> true");
+        assertTrue(out.subList(0, closed).contains("fill 38 70 188 290 #FF303030"), String.join("\n", out));
+        assertFalse(out.subList(closed, out.size()).stream().anyMatch(line -> line.startsWith("fill")), String.join("\n", out));
+    }
+
+    @Test
+    void clickInsideThePanelIsTakenAndKeepsItOpen() throws Exception {
+        List<String> out = start("hover minecraft:adventure/adventuring_time\nclick 10 300 0\nhover\nclick 100 200 0\nrender 0 0\n");
+        List<String> after = out.subList(indexOf(out, "click 100 200 0 -> true"), out.size());
+        assertTrue(after.contains("fill 38 70 188 290 #FF303030"), String.join("\n", out));
+    }
+
+    @Test
+    void aClosedPanelOpensAgainOnTheNextClick() throws Exception {
+        List<String> out = start("hover minecraft:adventure/adventuring_time\nclick 10 300 0\nclick 175 80 0\nclick 10 300 0\nrender 0 0\n");
+        List<String> reopened = out.subList(indexOf(out, "click 175 80 0 -> true"), out.size());
+        assertTrue(reopened.containsAll(List.of("fill 38 70 188 290 #FF303030",
+                "wrapped text 46 78 width 118 #FFFFAA00 Adventuring Time")), String.join("\n", out));
     }
 
     @Test
     void tabChangeClearsTheSelection() throws Exception {
         List<String> out = start("hover minecraft:adventure/adventuring_time\nclick 10 300 0\ntab minecraft:story/root\nrender 0 0\n");
-        assertFalse(out.subList(out.indexOf("click 10 300 0 -> false"), out.size()).stream().anyMatch(line -> line.startsWith("fill")), String.join("\n", out));
+        assertFalse(out.subList(indexOf(out, "click 10 300 0 -> false"), out.size()).stream().anyMatch(line -> line.startsWith("fill")),
+                String.join("\n", out));
     }
 
     @Test
     void wheelAndThumbScrollALongListAndAnotherAdvancementStartsAtTheTop() throws Exception {
-        String groups = String.join(";", IntStream.rangeClosed(10, 29).mapToObj(i -> "c" + i).toList());
-        List<String> out = start("advancement minecraft:long Long|Many|" + groups + "|c29\nopen 640 360\n" + """
+        List<String> out = start(LONG + """
                 hover minecraft:long
                 click 10 300 0
                 render 0 0
@@ -120,8 +151,31 @@
                 click 10 300 0
                 render 0 0
                 """);
-        List<String> firstCriterion = out.stream().filter(line -> line.endsWith("✗ C10")).map(line -> line.split(" ")[3]).toList();
-        assertEquals(List.of("123", "113", "102", "123"), firstCriterion);
+        assertEquals(List.of("123", "113", "102", "123"), yOf(out, "✗ C10"));
         assertTrue(out.containsAll(List.of("scroll 100 200 -1 -> true", "click 184 150 0 -> true", "drag 19 -> true")));
     }
+
+    @Test
+    void theWheelIsOnlyTakenOverAnOpenPanel() throws Exception {
+        List<String> out = start(LONG + """
+                scroll 100 200 -1
+                hover minecraft:long
+                click 10 300 0
+                scroll 300 200 -1
+                render 0 0
+                """);
+        assertTrue(out.containsAll(List.of("scroll 100 200 -1 -> false", "scroll 300 200 -1 -> false")), String.join("\n", out));
+        assertEquals(List.of("123"), yOf(out, "✗ C10"));
+    }
+
+    @Test
+    void theWheelStopsAtBothEndsOfTheList() throws Exception {
+        List<String> out = start(LONG + "hover minecraft:long\nclick 10 300 0\nscroll 100 200 1\nrender 0 0\n"
+                + "scroll 100 200 -1\n".repeat(40) + "render 0 0\nscroll 100 200 -1\nrender 0 0\n");
+        assertEquals("123", yOf(out, "✗ C10").get(0), String.join("\n", out));
+        List<String> last = yOf(out, "✓ C29");
+        assertTrue(last.size() >= 2, String.join("\n", out));
+        assertEquals(last.get(last.size() - 2), last.get(last.size() - 1), String.join("\n", out));
+        assertTrue(Integer.parseInt(last.get(last.size() - 1)) < 290, String.join("\n", out));
+    }
 }
